The countdown can only be started or stopped. Stopping it always throws away the elapsed time, because stop() puts the remaining seconds back to the initial value. So a caller that needs to halt the countdown for a while has no way to continue it afterwards. This happens when the detection screen is interrupted or leaves the foreground. The caller can only restart from the full timeout or let it keep running while nothing is happening.

The countdown should support halting and later continuing from the second where it stopped. Starting and stopping should keep behaving exactly as they do now.

Today the countdown has three ways to change state. start() sets remaining to initialCount and announces it through onTick. It then calls stop() to drop any earlier timer and schedules a fresh Timer that decrements remaining once per period. stop() cancels the timer and also resets remaining to initialCount, as its own comment says, so isFinished() is false afterwards. reset() assigns initialCount and leaves the timer alone. None of these keeps the current remaining value while the ticking halts, so the class cannot suspend a countdown.

The need comes from what the class is for. It is the timeout of a detection session, and the controller creates it with a timeout, starts it, stops it and asks isFinished(). A session can be interrupted without being abandoned, for example when the screen goes to the background. Then the controller has two bad options. It can stop(), and resuming later means start() from the full timeout. Or it can leave the countdown running, so the user comes back to a session that timed out with no one looking at it. The gap is in this class, not the caller, because only the class owns the timer and the remaining count.

I want to add pause() and resume(), with isPaused() so a caller can query the state. pause() cancels the running timer and keeps remaining as it is. resume() schedules ticking again from that value. I considered changing stop() so it no longer resets remaining, and letting start() continue from there. That would change what existing callers get: today isFinished() is false after stop(), and start() always begins at initialCount. Both the class comment and the stop() comment rely on those facts. Keeping stop() and start() unchanged and adding a separate pair of calls leaves every current use exactly as it behaves now.

The scheduling code in start() needs to be shared, because resume() needs the same Timer setup, identity check and self-cancel at zero. I will split start() right where it creates the Timer. start() keeps the reset, the first onTick, and the call to stop(), then calls a new private scheduleTicks(). That method takes the existing body from new Timer() through schedule(..., delay, period). The TimerTask itself stays the same apart from its comment. scheduleTicks() does no locking of its own. Both callers are synchronized methods, so the assignment to timer always happens under the same monitor the tick task locks on.

The pause state needs a field, a plain boolean paused next to timer. pause() is synchronized. If timer is null it does nothing: the countdown was never started, is already paused, stopped, or has reached zero and cancelled itself. Otherwise it cancels the timer, nulls it and sets paused. resume() is synchronized and does nothing unless paused is set. It clears the flag and calls scheduleTicks(). stop() must clear paused as well, so resume() after stop() cannot bring back a countdown the caller threw away. Because start() calls stop(), a new start also discards any pause, and the comment above that call should say so.

There is a race with a tick that is already running. If the Timer thread is blocked on the monitor while pause() holds it, that tick gets the lock afterwards. It finds timer no longer equal to thisTimer and returns without touching remaining. That is the same guard that already protects against stop() and a replacing start(). The comment inside run() only mentions stopped or replaced timers, so I will add paused to it. The same guard covers the old task after resume(), because resume() installs a new Timer object.

resume() does not call onTick. The remaining value did not change during the pause, so the listener already shows it. The first callback after resume() comes one delay later with remaining reduced by one. One consequence is worth writing down in the class comment. The fraction of a second that had passed before pause() is lost, because the next tick comes a full period after resume(). The countdown therefore runs slightly longer in total than an uninterrupted one. For a timeout measured in whole seconds that is acceptable. Tracking sub-second offsets would mean replacing the fixed-delay Timer schedule, which is more than the task needs.

Take an example with seconds = 30. Under the present lines, start() reports 30, and ten ticks later the listener has seen 20. The only way to halt is stop(), which makes remaining 30 again, and a later start() reports 30. Under the new lines, pause() at that moment leaves remaining at 20 and isPaused() true. isFinished() stays false because remaining is not 0. After resume(), about one second passes and onTick receives 19, then 18 and so on down to 0. There the task cancels the timer exactly as before.

A second example shows the cases where nothing changes. With seconds = 3 and no pause, the sequence is still 3 at once from start(), then 2, 1 and 0. When the countdown reaches 0 the task nulls timer, so a pause() after that does nothing, and a resume() does nothing because paused was never set. If reset() is called while paused, it sets remaining to initialCount and leaves paused as it is, so resume() counts down from the full value. That seems a reasonable reading of "reset and continue later", and I am not changing reset() itself.

Tests should pin several things down. pause() keeps remaining and stops callbacks. resume() continues from the paused value, with the next callback one value lower. resume() without a prior pause(), and pause() before start(), are no-ops. stop() while paused resets remaining, clears isPaused(), and makes resume() a no-op. start() while paused begins again at initialCount with isPaused() false. A test with pause() followed quickly by resume() should check that no value is reported twice and none is skipped.

No caller has to change. The constructor, setListener, start, stop, reset, isFinished and the listener interface keep their signatures and behaviour. The controller can start using pause() and resume() where it handles interruptions, and that is probably a separate change on its side.

@@ -6,6 +6,9 @@
 /**
  * Ticks once per second. With seconds = 3, onTick receives 3 at once from start(), then 2, 1 and 0
  * about one second apart. The timer cancels itself at 0.
+ * pause() stops ticking but keeps the remaining seconds; resume() continues from there, with the next
+ * tick about one second after resume(), so a partly elapsed second is not carried over. stop() and
+ * start() discard a pause.
  */
 public class CountdownTimer {
 
@@ -15,6 +18,7 @@
     int delay = 1000;
     int period = 1000;
     Timer timer = null;
+    boolean paused = false;
 
     TickListener listener;
 
@@ -50,6 +54,36 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余秒数；未在倒计时中则不做任何事
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时；未暂停则不做任何事
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * @return true 表示倒计时已暂停 false 表示未暂停
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 开始倒计时
      */
     public synchronized void start() {
@@ -57,16 +91,24 @@
         if(listener!=null){
             listener.onTick(remaining);
         }
-        // stop() also resets remaining, which is harmless here because it was just set to
-        // initialCount.
+        // stop() also resets remaining and clears any pause, which is harmless here because
+        // remaining was just set to initialCount and a fresh countdown is starting.
         stop();
+        scheduleTicks();
+    }
+
+    /**
+     * 按当前剩余秒数开始每秒回调，调用方需持有锁
+     */
+    private void scheduleTicks() {
         final Timer thisTimer = new Timer();
         timer = thisTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so onTick is called from there and not from
-                // the caller's thread. A tick of a timer already stopped or replaced does nothing.
+                // the caller's thread. A tick of a timer already stopped, paused or replaced does
+                // nothing.
                 synchronized (CountdownTimer.this) {
                     if (timer != thisTimer) {
                         return;
@@ -91,8 +133,10 @@
      * 停止倒计时
      */
     public synchronized void stop() {
-        // Because remaining is reset, isFinished() returns false after stop().
+        // Because remaining is reset, isFinished() returns false after stop(). A pause is discarded
+        // as well, so resume() after stop() does nothing.
         remaining = initialCount;
+        paused = false;
         if(timer!=null) {
             timer.cancel();
             timer = null;
